The expanded prediction list colours every place where the typed digits appear inside a number. For a number like 12312 with "12" typed, both runs turn red, so the row does not show where the number actually matched. Screens that want a single, clear match marker have no way to ask for it. I would like an option to colour only the first occurrence of the typed digits. It should be choosable when the adapter is created and changeable while the list is showing. Existing users must keep today's every-occurrence colouring unless they opt in.

Today getView builds the number text by calling textfull.replace(redcolournumber, "<font color='red'>"+redcolournumber+"</font>") and feeds the result to Html.fromHtml. String.replace substitutes every occurrence, and the comment above it says so outright: "12312" with typed "12" gets both "12" runs in red. That is deliberate, but it is also the only behaviour on offer. In a dialler, the typed digits usually match one place, and painting every repeat can make a row look as if it matched more than it did. Short typed strings such as "1" make this worse, since they can light up half the number.

What I want is one switch that says whether every occurrence is coloured or only the first. Every-occurrence stays the default. The adapter has one constructor, and probably some dialog or activity in the program calls it with five arguments. So I keep that signature and have it delegate to a new six-argument constructor, passing true. Existing callers then get exactly the same rows. The new constructor takes the extra boolean and stores it in a field, highlightAll, next to the other package-private fields. That matches how the file already stores prediction, index and redcolournumber.

I also want the choice to be changeable after construction. A dialog could then offer a toggle without rebuilding the adapter. A small setter, setHighlightAll, stores the flag and calls notifyDataSetChanged, which BaseAdapter provides. getView then runs again for the visible rows. Because getView inflates a fresh row on every call and never reuses convertView, nothing stale from a previous highlight mode survives a refresh.

The colouring itself moves into a helper, highlightNumber(String full), so getView stays short and the two modes sit side by side. When highlightAll is true, the helper returns the same replace call as before, character for character, so the default output cannot drift. When it is false, it finds the first match with indexOf. If indexOf returns a negative value, it returns the number untouched. Otherwise it rebuilds the string as the part before the match, the font-wrapped typed digits, and the remainder from start plus the typed length. I considered a regex with replaceFirst instead, but the typed text would need quoting. Also, indexOf and substring are what the plain replace already implies: a literal match, not a pattern.

Consider "12312" with "12" typed. Under the current lines the HTML is "<font color='red'>12</font>3<font color='red'>12</font>", with two red runs. With the new default that is unchanged. With highlightAll false the helper finds start 0 and end 2, and returns "<font color='red'>12</font>312", so only the leading pair is red. A second example is "5551234" with "123" typed. Both modes give "555<font color='red'>123</font>4", because there is only one match. A number that does not contain the typed digits at all, such as "999" with "12", comes back as "999" in both modes.

The edge cases stay the same as before. An empty redcolournumber makes replace insert an empty font tag around every position in all-mode, as it does today. In first-only mode indexOf returns 0, so one empty tag goes at the front. Either way the visible text is identical, since empty font tags draw nothing. A null redcolournumber would already throw inside replace today. In first-only mode it throws inside indexOf instead, so no caller that works now starts failing. The typed digits are not HTML-escaped in either mode. That is unchanged and outside this task, and dialled digits are probably plain digits anyway.

The click handler is untouched. It still passes prediction.getPredictNumber().get(index.get(position)) to the callback, which is the plain number, never the marked-up text. So the highlight mode cannot leak into what the PredictSetter receives. getCount, getItem and getItemId are also unchanged. The row count still equals index.size(), so the new option affects only how each row's number is drawn.

Several comments need mending so they stay true. The file header says the typed digits "are drawn in red" without qualification. I add that this can be every occurrence or, optionally, only the first. The comment above the setText call describes only the every-occurrence case. I rewrite it to say that this is the default, and that with highlightAll off only the first run is coloured. The new field, constructor, setter and helper each get a short doc comment in the same style as the existing one on index.

A test should pin three things. First, the five-argument constructor produces the same HTML as today for "12312" and "12". Second, first-only mode on the same input marks exactly one run, at the start. Third, a non-matching number is returned unchanged in both modes. Because highlightNumber is package-private and depends only on the two fields, these checks need no layout inflation. A fourth check could flip setHighlightAll on a live adapter and confirm that the next highlightNumber call follows the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a subset of predicted contacts as rows, each holding a name and a number in which the
- * digits typed so far are drawn in red. The index list picks which entries of the prediction's
+ * digits typed so far are drawn in red, either at every occurrence (the default) or, optionally,
+ * only at the first occurrence. The index list picks which entries of the prediction's
  * parallel number and name lists appear, and in what order. Tapping a row passes that entry's full
  * number back through the PredictSetter callback.
  */
@@ -29,12 +30,26 @@
 	ArrayList<Integer> index;
 	String redcolournumber;
 	PredictSetter predictSetter;
+	/**
+	 * When true every occurrence of the typed digits is drawn in red; when false only the first
+	 * one is. The five-argument constructor keeps the every-occurrence behaviour.
+	 */
+	boolean highlightAll;
 	
 	public ExpandDialogAdapter(Context context,PredictSetter predictSetter, UserPrediction prediction, ArrayList<Integer> index, String getcurrentnumber){
+	       this(context, predictSetter, prediction, index, getcurrentnumber, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether every occurrence
+	 * of the typed digits is coloured (true) or only the first one (false).
+	 */
+	public ExpandDialogAdapter(Context context,PredictSetter predictSetter, UserPrediction prediction, ArrayList<Integer> index, String getcurrentnumber, boolean highlightAll){
 	       this.prediction = prediction;
 	       this.index = index;
 	       this.predictSetter = predictSetter;
 	       redcolournumber = getcurrentnumber;
+	       this.highlightAll = highlightAll;
 	       inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -42,6 +57,15 @@
 	public int getCount() {
 		return index.size() ;
 		}
+
+	/**
+	 * Switches between colouring every occurrence of the typed digits and only the first one,
+	 * and redraws the rows.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		this.highlightAll = highlightAll;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -60,12 +84,13 @@
 	    
 		TextView name = (TextView) vi.findViewById(R.id.predict_expand_name);
 		TextView number = (TextView) vi.findViewById(R.id.predict_expand_number);
-		// With index [3, 7], position 1 reads prediction entry 7. The replace below colours every
-		// occurrence, so "12312" with typed "12" gets both "12" runs in red.
+		// With index [3, 7], position 1 reads prediction entry 7. By default every occurrence is
+		// coloured, so "12312" with typed "12" gets both "12" runs in red; with highlightAll off
+		// only the first run is.
 		final String textfull = prediction.getPredictNumber().get(index.get(position));
 		
 		// highlight the typed digits in red
-		number.setText(Html.fromHtml(textfull.replace(redcolournumber, "<font color='red'>"+redcolournumber+"</font>")),
+		number.setText(Html.fromHtml(highlightNumber(textfull)),
 				TextView.BufferType.SPANNABLE);
 		name.setText(prediction.getPredictName().get(index.get(position)));
 		
@@ -82,6 +107,23 @@
 	}
 	
 	/**
+	 * Wraps the typed digits inside full in a red font tag, at every occurrence or only at the
+	 * first, depending on highlightAll. A number without a match comes back unchanged.
+	 */
+	String highlightNumber(String full) {
+		if (highlightAll) {
+			return full.replace(redcolournumber, "<font color='red'>"+redcolournumber+"</font>");
+		}
+		int start = full.indexOf(redcolournumber);
+		if (start < 0) {
+			return full;
+		}
+		int end = start + redcolournumber.length();
+		return full.substring(0, start) + "<font color='red'>" + redcolournumber + "</font>"
+				+ full.substring(end);
+	}
+	
+	/**
 	 * Implemented by the owner of the adapter to receive the number from a tapped row.
 	 */
 	interface PredictSetter{
